Enrollments only half-travel through JSON. When a list is parsed, each entry keeps its student id and course id, but any comment or rating in the same object is thrown away, so data entered elsewhere never reaches the comment and score screens. There is also no way to turn enrollments back into JSON, even though the class keeps an updated flag that suggests changes are meant to be sent somewhere. Enrollments should read their optional comment and rating when present, and the app should be able to write a single enrollment or a list in the same shape it reads.

Today the private `fromJson(JSONObject)` reads exactly two keys, "studentId" and "courseId", with `getString`, and hands them to the two-argument constructor. That constructor sets `updated` to true and leaves `comment` null and `rating` at 0.0. The object is then returned, so whatever else the JSON carried is gone before the enrollment exists. The class does declare `comment` and `rating` with getters and setters. The program's comment screen calls `getComment`/`setComment`, and the scores screen calls `getRating`/`setRating`. They are real, user-facing fields that the JSON path simply ignores.

The other half is missing entirely. There is no serializer, so an enrollment whose comment or rating was changed locally, and flagged through `setUpdated(true)`, has no way to be written out. The `updated` flag only makes sense if something eventually collects flagged enrollments and sends them. Without a writer, whoever does that has to assemble the JSON by hand and guess the key names.

For reading, I want the optional fields to stay optional and never cost an entry. The existing contract says that if a student id or course id is missing or unreadable, the private parser returns null and the list parser skips the entry. I keep that exactly. It is still the `getString` calls inside the try that decide it. The comment is read only when `isNull("comment")` is false, which covers both a missing key and an explicit JSON null. It is then taken with `optString`, so a present value never throws. I guard with `isNull` first because `optString` on a JSON null yields the text "null", and I do not want that stored as a comment. The rating goes through `optDouble("rating", 0)`, so a missing or non-numeric rating falls back to 0, the same value a freshly constructed enrollment already has. I considered `getDouble`, but then a malformed rating would throw, the method would return null, and a perfectly good enrollment would be silently skipped. That punishes the ids for a problem in a secondary field.

For writing, the natural mirror of the existing pair is an instance `toJson()` for one enrollment and a static `toJson(ArrayList<Enrollment>)` for a list. That matches how `fromJson` is split into a per-object method and a list method. I make the per-object one public rather than private, since a caller may want to send a single changed enrollment. The list overload takes an `ArrayList` because that is what the program already gets back from `Enrollment.find` by casting. The instance method puts "studentId", "courseId" and "rating", and "comment" only when one is set. It does not write `updated`, which is local bookkeeping and not part of what `fromJson` reads. `JSONObject.put` declares `JSONException`, so I catch it and return null, in the same style as the parser. The list writer skips null entries and entries whose `toJson()` returns null, so the array it produces always reads back cleanly through `fromJson(JSONArray)`.

A concrete case: for `{"studentId":"12","courseId":"c1","comment":"good","rating":4.5}` the present code produces an enrollment with comment null and rating 0.0. The new code produces comment "good" and rating 4.5, still flagged updated. For `{"studentId":"12","courseId":"c1","rating":"x"}` both versions keep the entry. The new one sets rating to 0 through the fallback and leaves comment unset. For `{"courseId":"c1","comment":"good"}` both versions return null from the private parser, and the list parser still skips it. Writing the second enrollment back gives `{"studentId":"12","courseId":"c1","rating":0}`, with no comment key.

Edge cases worth naming. If a student id is null, `put` with a null value removes the key rather than writing null. The written object would then fail to parse back, which is consistent with the rule that an enrollment without ids is not an enrollment. A rating that is NaN or infinite would make `put` throw; the instance method then returns null and the list writer drops that entry. A rating from a rating bar should never be either, so I only guard the throw rather than clamp. An empty comment string is still written, because it is a set value and not an absent one.

Existing callers are unaffected. The two-argument constructor, the getters and setters, and the public `fromJson(JSONArray)` keep their signatures and their behaviour for entries that carry only ids. The list parser still returns null for the whole list when an element is not a JSON object. The only observable change for current callers is that parsed enrollments may now arrive with a comment and rating already filled in, which is the point.

I also have to keep the comments honest. The class header says the parsers build enrollments flagged as updated; it should now also say that enrollments can be written back in the same shape. The private parser's Javadoc must describe the optional fields and their fallbacks. The list parser's Javadoc says entries that fail field parsing are skipped, and it should be narrowed to say that only the ids decide that.

A test should pin down four things. Parsing an object with all four keys fills comment and rating. An explicit JSON null comment leaves comment null rather than the text "null". A non-numeric rating keeps the entry with rating 0. Writing an enrollment list and parsing it again returns the same ids, comments and ratings in the same order, while the `updated` flag comes back true regardless of what it was before writing, because it is never serialized.

I am deliberately not adding a helper that queries flagged enrollments from the database or clears the flag after sending. That depends on how Sugar names and stores the boolean column and on how the sync flow is meant to work. That belongs with whatever code does the sending, not in the record itself.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM record that links a student to a course through their string ids. It also holds a
  * comment and a rating that the score fragment reads. The JSON parsers build new enrollments
- * already flagged as updated.
+ * already flagged as updated, taking comment and rating when present, and enrollments can be
+ * written back to JSON in the same shape.
  */
 package ir.mivinor.ostadyar.models;
 
@@ -56,24 +57,51 @@
     public void setRating(double rating) { this.rating = rating; }
 
     /**
+     * Writes "studentId", "courseId" and "rating", and "comment" when one is set, in the shape
+     * fromJson reads back. The local updated flag is not written. Returns null if the object
+     * cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put student id and course id into json object
+            jsonObject.put("studentId", studentId);
+            jsonObject.put("courseId", courseId);
+            // comment is optional, leave it out when there is none
+            if (comment != null)
+                jsonObject.put("comment", comment);
+            jsonObject.put("rating", rating);
+            return jsonObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads "studentId" and "courseId". If either is missing or not readable as a string, returns
-     * null.
+     * null. "comment" and "rating" are optional: a missing or null comment leaves it unset, and a
+     * missing or non-numeric rating leaves it at 0.
      */
     private static Enrollment fromJson(JSONObject jsonObject) {
         try {
             // get student id and course id from json object
             String studentId = jsonObject.getString("studentId");
             String courseId = jsonObject.getString("courseId");
+            Enrollment enrollment = new Enrollment(studentId, courseId);
+            // get optional comment and rating, they never drop the enrollment
+            if (!jsonObject.isNull("comment"))
+                enrollment.setComment(jsonObject.optString("comment"));
+            enrollment.setRating(jsonObject.optDouble("rating", 0));
             // return our enrollment
-            return new Enrollment(studentId, courseId);
+            return enrollment;
         } catch (JSONException e) {
             return null;
         }
     }
 
     /**
-     * Entries that fail field parsing are skipped. An entry that is not a JSON object throws, and
-     * then the whole list is returned as null.
+     * Entries whose ids fail parsing are skipped; a bad comment or rating never drops an entry. An
+     * entry that is not a JSON object throws, and then the whole list is returned as null.
      */
     public static ArrayList<Enrollment> fromJson(JSONArray jsonObjects) {
         ArrayList<Enrollment> enrollments = new ArrayList<Enrollment>();
@@ -88,4 +116,20 @@
         }
         return enrollments;
     }
+
+    /**
+     * Writes each enrollment with toJson, in list order. Null entries and entries that cannot be
+     * written are skipped, so the result reads back through fromJson.
+     */
+    public static JSONArray toJson(ArrayList<Enrollment> enrollments) {
+        JSONArray jsonObjects = new JSONArray();
+        for (Enrollment enrollment : enrollments) {
+            if (enrollment == null)
+                continue;
+            JSONObject jsonObject = enrollment.toJson();
+            if (jsonObject != null)
+                jsonObjects.put(jsonObject);
+        }
+        return jsonObjects;
+    }
 }
